The dark video list keeps its title bar and the system bars on screen in every orientation. With the phone held sideways, height is scarcest, and those bars take it from the videos. In landscape, the list should have the whole screen: no title bar, no status or navigation bar, and the system bars hidden again after something brings them back. Turning to portrait must restore everything as it was, and a portrait launch should look the same as today. In split screen the title bar and its back button must stay, even when the window is wider than tall.

The screen has one look today. Its setup makes the title visible, sets the title text, gives `leftBtn` its white back icon and makes it visible, then puts the list fragment into `fl_content` if no fragment is current. None of the lines I am working on asks how the device is held. So the black toolbar that the class comment describes is laid out the same way in landscape as in portrait, above content whose whole purpose is watching video.

The cost is in height. Portrait has plenty, and a title strip is cheap there. In landscape the short side of the phone becomes the height, and the status bar, the toolbar and possibly the navigation bar all draw on it. The title and back arrow are useful, but not useful enough to shrink every video, and the system back gesture or key still leaves the screen when the arrow is hidden.

I could put this into the list fragment, but the toolbar is bound here and the window belongs to the activity, so the fragment would have to reach back up for both. A separate landscape layout resource is another route. It could drop the toolbar, but it would do nothing for the system bars, and the `@BindView` fields expect their views to exist. Reacting to the orientation in the activity keeps the views, the title and the fragment call as they are.

There are two ways a rotation can arrive. If the manifest lets this activity handle orientation itself, it gets `onConfigurationChanged`. If not, it is recreated and goes through `initView2` again. I don't know which holds here, so both paths go through the same method, `updateScreenMode`. In `initView2` I call it right after the back button is set up and before the fragment is added, so the toolbar is already out of the way when the list comes in.

A `fullScreen` field records the current state, and `updateScreenMode` returns early when nothing changes. That matters for the ordinary portrait launch: the field starts false, the wanted value is false, and neither the toolbar nor the window is touched. Toolbar visibility and window flags keep whatever the layout and the base class gave them, so I am not asserting a state I haven't verified.

The window flags need care. The status bar helpers used by this screen probably keep the icon style in the decor view's system UI visibility, the same integer that holds the hide flags. Overwriting it would lose that style. So I read the current value, OR in the three flags of `FULL_SCREEN_FLAGS` to hide, and AND with their complement to show. Suppose the value is 8192, the light status bar flag. The hide flags are 4, 2 and 4096, together 4102, so landscape gives 12294 and returning to portrait gives 8192 again. With the present lines it simply stays 8192 and the bars stay up in both positions.

I leave the layout flags out of the constant on purpose. With them the content would be drawn beneath the bars; without them it is resized as the bars go, which is what a list wants. The sticky immersive flag means a swipe from the edge shows the bars briefly over the content and then they leave by themselves, so the navigation keys remain reachable. Whether `fl_content` grows into the toolbar's space when the toolbar is `GONE` depends on the layout; it probably does, but that has to be checked on a device.

Hiding the bars once is not enough. When a dialog or another window takes focus, the system can clear the hide flags, and the bars would then sit there until the next rotation. Overriding `onWindowFocusChanged` and hiding them again when focus returns while `fullScreen` is true covers that. In portrait the condition is false, so a focus change does nothing beyond the superclass call.

Split screen is the trap in a plain orientation check. Android reports the orientation of the window, not of the device, so the half of a portrait phone given to this activity can be 411dp wide and 380dp tall and count as landscape. The user hasn't turned anything, and an app in split screen doesn't control the system bars anyway. There `updateScreenMode` must keep the toolbar, so it also asks `isInMultiWindowMode`. That method arrived with API 24, hence the version check; older devices answer false. With that example window the toolbar stays, while a full window of 820dp by 411dp hides it.

The rest of the class can stay put. The generated view binding builds itself around this activity and calls `onViewClicked`, and I keep that method, its name and its `finish()` call, along with the bound fields. The back button is probably inside the toolbar in the layout, so hiding the toolbar hides it as well; if it turned out to be a sibling it would need the same treatment. The class comment describes the screen's look, so it should mention the landscape behaviour too.

A test should launch in portrait and check that the toolbar is visible and the decor view's flags carry none of the hide flags, then deliver a landscape configuration and expect the toolbar `GONE` with all three flags set. Going back to portrait should restore the earlier integer exactly, including any unrelated bit set beforehand. Two more cases are worth pinning down: a launch directly in landscape, which only goes through `initView2`, and a landscape configuration in multi-window mode, where the toolbar must stay visible. Clearing the flags by hand and then calling `onWindowFocusChanged(true)` covers the return from a dialog.

@@ -3,11 +3,14 @@
  * position from the launching intent's extras and styles the black toolbar with a white title and
  * back icon. It then hands those values to a NewsVideoListFragment placed in fl_content. The title
  * keeps its fixed default unless a channel is present, in which case the channel's name is shown,
- * and the back button only finishes the activity.
+ * and the back button only finishes the activity. In landscape the toolbar and the system bars are
+ * hidden so that the videos get the whole screen; portrait and split screen keep them.
  */
 package com.dravator.basic.news.detail;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,14 @@
 public class VideoListDarkActivity extends BaseActivity {
 
     /**
+     * Hides the system bars in landscape. There are no layout flags among them, so the content is
+     * resized when the bars go instead of being drawn beneath them.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Filled from the intent extras; when there are no extras, these stay null or zero and are
      * passed to the fragment as they are.
      */
@@ -47,6 +58,10 @@
     TextView titleTv;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * True while the toolbar and the system bars are hidden for landscape viewing.
+     */
+    private boolean fullScreen;
 
     @Override
     protected String getStatusBarColorHex() {
@@ -83,6 +98,8 @@
         titleTv.setText(name);
         leftBtn.setImageResource(R.drawable.ic_left_back_white);
         leftBtn.setVisibility(View.VISIBLE);
+        // Covers a launch in landscape and a rotation that recreates the activity.
+        updateScreenMode(getResources().getConfiguration());
         // The fragment is added only while currentFragment is null, so calling initView2 again
         // with a fragment already shown does not stack a second list.
         if (currentFragment == null) {
@@ -91,6 +108,43 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMode(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the bars back, so hide them again on return.
+        if (hasFocus && fullScreen) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    private void updateScreenMode(Configuration config) {
+        // A split-screen window can count as landscape on a phone held upright.
+        boolean wanted = config.orientation == Configuration.ORIENTATION_LANDSCAPE && !isSplitScreen();
+        if (wanted == fullScreen) {
+            return;
+        }
+        fullScreen = wanted;
+        toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        setSystemBarsHidden(fullScreen);
+    }
+
+    private boolean isSplitScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        // Only our own flags change; others, such as the status bar icon style, are kept.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | FULL_SCREEN_FLAGS : flags & ~FULL_SCREEN_FLAGS);
+    }
+
     @OnClick(R.id.left_btn)
     public void onViewClicked() {
         finish();
